The alert date column in the SOS alert list can show wrong or stale values. If an alert's date cannot be parsed, the row keeps whatever date the recycled view showed for a previous alert. Impossible timestamps such as 30 February or hour 25 are silently rolled over into a different, plausible-looking date. An alert with no date crashes the list instead of being handled. Each row should show the reformatted date only when the server sent a real timestamp. Otherwise it should show the value as received. In an emergency list, a wrong date is worse than an unformatted one.

The date column is the one part of the row binding that can fail. getView sets the office name, mobile and location with plain setText calls. The alert date goes through formatDate inside a try block. On a ParseException the catch only prints the stack trace, and the comment above it says so openly: the date text is not set for this row.

That would be harmless if every row were freshly inflated, because the TextView would just stay empty. But getView reuses convertView whenever it is not null, and its own comment says the views are rebound on every call. So l3 still holds the text from whichever alert the row displayed before. Suppose a row first showed an alert whose date formatted to "04-03-2021 10:11:12". If that row is later reused for an alert whose date is malformed, it keeps showing "04-03-2021 10:11:12". That is another alert's time, presented as if it belonged to this one. The cause is simple: one branch of the binding leaves the view untouched.

The second weakness is in formatDate. It builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse. SimpleDateFormat is lenient by default, so out-of-range fields are not rejected but carried into the next unit. "2021-02-30 09:15:00" parses as 2 March 2021, because February 2021 has 28 days and the two extra days roll over. The method then returns "02-03-2021 09:15:00". "2021-03-04 25:00:00" becomes 5 March at 01:00 and is shown as "05-03-2021 01:00:00". Neither output hints that the input was broken. The javadoc says that input not matching the pattern throws ParseException, and that is the behaviour the caller relies on. With leniency on, a whole class of non-matching input never reaches the catch. Turning leniency off makes the method do what its comment already promises: those two inputs throw, and the row can fall back.

The third weakness is a missing date. If getAlertDate returns null, parse dereferences the null string and throws a NullPointerException. The catch clause only handles ParseException, so the exception escapes getView and takes the screen down with it. The server may well omit the date for some alerts; whether it ever does still has to be checked. But formatDate's contract is that unreadable input ends as a ParseException to the caller, and a missing value is unreadable input. So I want formatDate to throw ParseException for null as well, with offset 0. That keeps one failure path and one place where the row decides what to display.

For the fallback itself I considered three options: leave the text empty, show a fixed placeholder, or show the raw value. An empty cell is better than a stale one, but it discards information the server sent. A placeholder string would be new user-facing text to maintain. Showing the raw alertDate is honest. A dispatcher reading "2021-02-30 09:15:00" can at least see what was recorded and judge it. So the catch branch sets l3 to the received string, or to the empty string when it is null. Either way the branch always writes to the view, and that is what actually fixes the recycling problem.

I also want the parser tied to a fixed locale. The input is a machine timestamp from the server, and its parsing should not depend on the phone's language setting. Passing Locale.US to the parser makes the pattern mean the same thing on every device. This needs an import of java.util.Locale next to the existing java.util.Date import.

I deliberately leave the output formatter as it is, built with the device's default locale. Changing it could change how digits appear for some users. That is a display decision, separate from this bug, and nothing here calls for it.

I also considered rejecting trailing text after the seconds. DateFormat.parse(String) stops at the end of the pattern and ignores the rest. For example, "2021-03-04 10:11:12.0", which SQL timestamp columns often produce, parses today and displays as "04-03-2021 10:11:12". Rejecting the tail would be stricter, but it could turn every currently working row into a raw fallback if the server appends fractional seconds. Ignoring a fractional part does not misreport the time, unlike leniency, so I leave that behaviour alone. I do trim the input before parsing. A stray trailing space or newline is not a reason to drop the formatting, and trimming keeps such values on the formatted path.

The top-of-class comment describes getView as filling in "the reformatted alert date". With the new lines that is only true for valid timestamps, so it has to say that an unreadable date is shown as received. It should also say that a recycled row never keeps an earlier alert's date. The comment above the try block currently claims the text is not set on failure, which becomes false. It gets replaced by one explaining why the catch must always set the text. The javadoc on formatDate needs to list what now counts as non-matching input: a missing value and out-of-range fields.

Nothing visible to callers changes in signature. The constructor still takes an Activity and an ArrayList of SosAlertResponse.Data. S17F01 builds the adapter with itself and its alerts list exactly as before. formatDate is private, so turning the NullPointerException case into a ParseException affects only getView. For well-formed dates the output is identical: "2021-03-04 10:11:12" still becomes "04-03-2021 10:11:12". The map, external maps, call and end-alert listeners are not touched. The extras "sLat" and "sLng" that the map screen reads stay exactly as they are.

One subtlety remains. l3 is now set on both paths, so a recycled row always reflects the current alert. For a null date that means an empty cell. That is correct, because the alert has no date to show, whereas previously the row either crashed or showed someone else's time.

A test would best pin down formatDate through getView with a recycled view. First bind a row with a valid date, then rebind the same convertView with "2021-02-30 09:15:00". Assert that l3 reads "2021-02-30 09:15:00" and not the earlier formatted value or "02-03-2021 09:15:00". Do the same with a null date, assert an empty l3 and no exception, and with "2021-03-04 25:00:00", assert the raw text. A further case should keep "2021-03-04 10:11:12" producing "04-03-2021 10:11:12". Another should check that "2021-03-04 10:11:12.0" and a value with a trailing space still format, so the strictness does not reach beyond invalid field values.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SOS alert records to rows of the alert_row layout and gives each row four
- * actions. getView fills in the office name, the office mobile, the reformatted alert date and the
- * location. It then attaches listeners that open an in-app map screen with the alert's
+ * actions. getView fills in the office name, the office mobile, the alert date and the location;
+ * the date is reformatted when it is a valid timestamp and otherwise shown as received, so a
+ * recycled row never keeps an earlier alert's date. It then attaches listeners that open an
+ * in-app map screen with the alert's
  * coordinates, hand the same coordinates to an external maps app, call the office mobile after a
  * CALL_PHONE permission check, or remove the alert from the adapter. The constructor keeps the
  * Activity because starting activities and requesting permissions both use it.
@@ -29,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class AlertListAdapter extends ArrayAdapter<SosAlertResponse.Data> {
 
@@ -68,12 +71,15 @@
 
         l1.setText(obj.getOfficeName());
         l2.setText(obj.getOfficeMobile());
-        // On a ParseException the stack trace is printed and the date text is not set for this
-        // row.
+        // The date text must be set on every path: a recycled row still holds the previous
+        // alert's date, so a date that cannot be read is shown as received (or empty when there
+        // is none) instead of leaving the old text in place.
+        String alertDate = obj.getAlertDate();
         try {
-            l3.setText(formatDate(obj.getAlertDate()));
+            l3.setText(formatDate(alertDate));
         } catch (ParseException e) {
             e.printStackTrace();
+            l3.setText(alertDate == null ? "" : alertDate);
         }
         l4.setText(obj.getLocation());
         map.setOnClickListener(new View.OnClickListener() {
@@ -136,11 +142,20 @@
     /**
      * Reorders a year-month-day timestamp with a 24-hour time into day-month-year order and keeps
      * the time as it is; input that does not match the pattern throws ParseException to the
-     * caller.
+     * caller. A missing date counts as not matching, and so do out-of-range fields such as
+     * 2021-02-30 or hour 25, which are rejected instead of being rolled over into another date.
+     * Surrounding whitespace is ignored.
      */
     private String formatDate(String input) throws ParseException {
-        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = parser.parse(input);
+        if (input == null) {
+            throw new ParseException("No alert date", 0);
+        }
+        // The timestamp comes from the server in a fixed format, so it is read the same way
+        // whatever the device locale is.
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // A lenient parser would turn 2021-02-30 into 2 March and show it as a real date.
+        parser.setLenient(false);
+        Date date = parser.parse(input.trim());
         SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String output = formatter.format(date);
 
